Most tests in the watermark preview test class open with the same two lines: start the activity on the green photo, then convert "Hi". The save test repeats the toolbar-menu Done call and its looper flush three times. The two pixel scanners each loop over the bitmap by hand, and the width scan fetches the preview drawable again for every pixel. Setup, Done and pixel counting should each be written once, so that each test reads as the behaviour it checks. Every assertion has to stay exactly as strict as it is now.

Six tests open the same way. chosenFontIsStoredAndRendered, the two colour tests, positionBarsMoveTheWatermark, scaleBarResizesTheWatermark and opacityBarFadesTheWatermark each call start(photo()) and then convert(activity, "Hi"). The pair is the standard fixture here: a green 400 by 300 photo with the "Hi" watermark laid over it. Written out six times, it hides what each test is really about. If the fixture ever changes, for example to another text, all six copies have to change together.

A helper that starts on the photo, converts "Hi" and returns the activity fits this file. It sits next to start and convert, which already wrap steps a user takes. It has to declare throws Exception, because photo() does. Every test that will use it already declares that.

convertOverlaysTextOnPhotoAndEmptyTextDoesNothing keeps its open-coded start. It converts the empty string first and only then "Hi". The empty case is part of what it checks, so the shared fixture would skip a step it relies on. withoutReadablePhotoConvertShowsTheTextAlone starts on other Uris, and doneSavesTheWatermarkedImageOnlyOnceThereIsOne presses Done before any text is converted. Both keep their own setup.

The save test has a second kind of repetition. It fetches the toolbar's Menu once, then calls performIdentifierAction(R.id.done, 0) followed by idle() at three points. A done(activity) helper reads the menu from the toolbar and flushes the looper, just as move and pickColor already do for the user's other gestures. The three calls become three short lines, and the Menu local disappears. With that local gone, the android.view.Menu import becomes unused, so it goes as well.

The helper looks the toolbar up on each call instead of using the one Menu object. The toolbar and its menu should be the same objects for the activity's whole life, so this probably does not change which menu receives the action. The test's checks stay in place. A first Done before any watermark must write no file and show no toast. A Done after "Hi" must show "Image saved successfully." and write a file identical to the preview. A Done after the output file and its folder are deleted must show "Image could not be saved.".

The pixel helpers are the third spot. watermarkWidth loops x from 0 to 400 and calls preview(activity) inside the loop, so one row scan does 400 drawable casts and lookups. shows has its own double loop with an early return. The two are the same operation, counting the pixels that match a colour over a band of rows, phrased differently.

I plan one count(bitmap, color, top, bottom) helper that visits rows from top up to but not including bottom, across the bitmap's full width, and sums the matches with getPixel. watermarkWidth then fetches the preview once and returns its width minus the count of green pixels in row y. shows returns whether the count over all rows is above zero.

I could have used Bitmap.getPixels into an array instead of getPixel. But getPixel is what the file already relies on under native graphics, and I would rather not bring in a new call path just to tidy things up.

Keeping count close to the existing loops matters for equivalence. Take "Hi" at the default scale of 0.5. The existing comment says the overlay is 121 pixels wide and shows as 61 in the preview. Today watermarkWidth(activity, 2) counts 61 non-green pixels across x from 0 to 399. Under the new lines, count finds 339 green pixels in row 2 of a 400-wide preview, and 400 minus 339 is again 61.

The one difference is that watermarkWidth now uses shown.getWidth() instead of the literal 400. Every preview it is called on is built from the 400 by 300 photo, and opensWithPhoto asserts that width, so the result is the same. The comment in photo() saying 400 is the row width watermarkWidth scans stays true for the same reason. I extend the comment in watermarkWidth to say that the preview is fetched once and has the photo's 400-pixel width.

shows can no longer return early. On a 400 by 300 preview it now always visits all 120,000 pixels, where before it stopped at the first match. The true or false answer is the same, since a count above zero means at least one match. The cost is about what one failing search cost before.

Consider textColourIsPickedStoredAndRendered, which calls shows(preview(activity), Color.RED) after a new colour is picked. The old loop scanned everything and returned false when no red was left. The new one counts zero red pixels and also returns false. For the positive shows check on the picked colour, both return true.

Every assertion in the tests stays as it is. The colour tests still check the dialog id inside pickColor and the stored preference under watermarkTextColor or watermarkBackColor. They also check the swatch drawable's colour and the rendered pixels. The position test still checks the labels "From left: 20 px" and "From top: 15 px", the stored PositionFromLeft of 20, and the photo and watermark pixels at x 18 and 22 and rows 13 and 17. The scale test still expects "Scale: 0.58" and the rounded width. The opacity test still expects "Opacity: 242" and a green channel of 13 within 1.

I considered folding the shared colour checks, the stored preference and the drawable colour, into pickColor. I decided against it because the swatch views belong to different fields of the activity. Passing them in would need a function argument that makes the helper harder to read than the two lines it saves. The position checks follow a photo-then-watermark pattern, but the coordinates are the substance of that test, so they stay written out.

Since the tests are the subject here, the check on this refactor is that every test passes unchanged and that convertOverlays still asserts the half-size width through watermarkWidth. That assertion compares watermarkWidth with Math.round of the overlay width times 0.5. So an off-by-one in count's row bounds, such as scanning y up to and including y + 1, would show up there at once, since the green pixels of a second row would be subtracted as well and the width would no longer match.

@@ -28,7 +28,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
-import android.view.Menu;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -126,26 +125,40 @@
         idle();
     }
 
+    /** Starts the activity on the green photo and converts "Hi", the watermark most tests work on. */
+    static WatermarkPreviewActivity startWithWatermark() throws Exception {
+        WatermarkPreviewActivity activity = start(photo());
+        convert(activity, "Hi");
+        return activity;
+    }
+
+    /** Chooses Done from the toolbar menu, as the user does, and runs the save it starts. */
+    static void done(WatermarkPreviewActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.done, 0);
+        idle();
+    }
+
+    /** How many pixels of the bitmap's rows from top up to but not including bottom have the colour. */
+    static int count(Bitmap bitmap, int color, int top, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /** The watermark's width in pixels in the preview's row y: the pixels that are not the photo's. */
     static int watermarkWidth(WatermarkPreviewActivity activity, int y) {
         // Counts each pixel of the row that is not green, so it assumes the watermark never draws
-        // pure green.
-        int width = 0;
-        for (int x = 0; x < 400; x++) {
-            width += preview(activity).getPixel(x, y) == Color.GREEN ? 0 : 1;
-        }
-        return width;
+        // pure green. The preview is fetched once and has the photo's 400-pixel width.
+        Bitmap shown = preview(activity);
+        return shown.getWidth() - count(shown, Color.GREEN, y, y + 1);
     }
 
     static boolean shows(Bitmap bitmap, int color) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return count(bitmap, color, 0, bitmap.getHeight()) > 0;
     }
 
     /** Moves a seek bar one key step, as the user does, and returns its label. */
@@ -211,8 +224,7 @@
 
     @Test
     public void chosenFontIsStoredAndRendered() throws Exception {
-        WatermarkPreviewActivity activity = start(photo());
-        convert(activity, "Hi");
+        WatermarkPreviewActivity activity = startWithWatermark();
         Bitmap before = activity.overlayBitmap;
         activity.fontSpinner.setSelection(2);
         idle();
@@ -228,8 +240,7 @@
 
     @Test
     public void textColourIsPickedStoredAndRendered() throws Exception {
-        WatermarkPreviewActivity activity = start(photo());
-        convert(activity, "Hi");
+        WatermarkPreviewActivity activity = startWithWatermark();
         int color = pickColor(activity, R.id.txtTextColor, 1001);
         assertEquals(color, App.preferences.getInt("watermarkTextColor", 0));
         assertEquals(color, ((ColorDrawable) activity.textColorView.getDrawable()).getColor());
@@ -241,8 +252,7 @@
 
     @Test
     public void backgroundColourIsPickedStoredAndRendered() throws Exception {
-        WatermarkPreviewActivity activity = start(photo());
-        convert(activity, "Hi");
+        WatermarkPreviewActivity activity = startWithWatermark();
         int color = pickColor(activity, R.id.imgBackColor, 1002);
         assertEquals(color, App.preferences.getInt("watermarkBackColor", 0));
         assertEquals(color, ((ColorDrawable) activity.backColorView.getDrawable()).getColor());
@@ -251,8 +261,7 @@
 
     @Test
     public void positionBarsMoveTheWatermark() throws Exception {
-        WatermarkPreviewActivity activity = start(photo());
-        convert(activity, "Hi");
+        WatermarkPreviewActivity activity = startWithWatermark();
         int width = watermarkWidth(activity, 2);
         assertEquals("From left: 20 px", move(activity, R.id.left_seek, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.left_label));
         assertEquals(20, App.preferences.getInt("PositionFromLeft", 0));
@@ -269,8 +278,7 @@
 
     @Test
     public void scaleBarResizesTheWatermark() throws Exception {
-        WatermarkPreviewActivity activity = start(photo());
-        convert(activity, "Hi");
+        WatermarkPreviewActivity activity = startWithWatermark();
         // One step right raises the scale from 0.5 to 0.58, and the drawn width follows, rounded
         // as in OverlayTask.
         assertEquals("Scale: 0.58", move(activity, R.id.scale_size, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.scale_label));
@@ -279,8 +287,7 @@
 
     @Test
     public void opacityBarFadesTheWatermark() throws Exception {
-        WatermarkPreviewActivity activity = start(photo());
-        convert(activity, "Hi");
+        WatermarkPreviewActivity activity = startWithWatermark();
         assertEquals("Opacity: 242", move(activity, R.id.opacity_seek, KeyEvent.KEYCODE_DPAD_LEFT, R.id.opacity_label));
         int pixel = preview(activity).getPixel(2, 2);
         // At alpha 242, a black pixel over green 255 leaves 255 × (255 − 242) / 255 = 13 of green;
@@ -291,17 +298,14 @@
     @Test
     public void doneSavesTheWatermarkedImageOnlyOnceThereIsOne() throws Exception {
         WatermarkPreviewActivity activity = start(photo());
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         File output = new File(activity.outputPath);
-        menu.performIdentifierAction(R.id.done, 0);
-        idle();
+        done(activity);
         // Before any watermark exists, Done neither writes a file nor shows a toast.
         assertFalse(output.exists());
         assertNull(ShadowToast.getLatestToast());
 
         convert(activity, "Hi");
-        menu.performIdentifierAction(R.id.done, 0);
-        idle();
+        done(activity);
         assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
         // The saved file must decode to exactly the pixels shown in the preview.
         assertTrue(BitmapFactory.decodeFile(output.getPath()).sameAs(preview(activity)));
@@ -309,8 +313,7 @@
         // Deleting the file and its folder makes the next save fail, which must give the error
         // toast.
         assertTrue(output.delete() && output.getParentFile().delete());
-        menu.performIdentifierAction(R.id.done, 0);
-        idle();
+        done(activity);
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
     }
 
